Trip record rows whose record has no id (null, empty or only spaces) still behave like normal rows. Tapping one opens the trip report with an empty id. Swiping it reveals a delete icon that passes the record to the delete listener, which would then try to delete something the server cannot identify.

Such a record should be shown for reference only. It should not swipe open, should not open a report, and should never reach the delete listener. Rows with a real id must behave exactly as they do now, including after rows are recycled.

Today onBindView treats every record the same way. It always enables right swipe, always attaches an OnDeleteClick carrying the record and its bind-time position to mIvDelete, and always gives mContentLayout a click listener. That listener builds the trip report route and passes data.getId() as the "com_parameter_id" string. Nothing looks at the id first. OnDeleteClick.onClick only checks whether a listener is registered before forwarding.

So the adapter depends on every record having a real id, but the bean gives no such guarantee. The list comes from a backend, and one incomplete row is enough to cause trouble. Take a record with id "" at position 3. Today the user can tap it and land on the trip report screen with com_parameter_id set to "", which can only fail or show an empty report. The user can also swipe it, tap the trash icon, and onTripRecordDelete receives that record and position 3. The delete listener is the hosting trip record view, which probably sends a delete request keyed by the id. An empty or blank id there is at best a wasted request and at worst a request the server reads in some way nobody intended.

I want the check in one place, so I add a small private static helper, hasUsableId. It returns false for a null bean and for an id that is null or has zero trimmed length. For the trimmed length I use TextUtils.getTrimmedLength. TextUtils is already imported and already used in this method, and getTrimmedLength covers the whitespace-only case that TextUtils.isEmpty misses. getTrimmedLength calls length() on its argument, so the null check on the id has to come first. The route call passes the id to withString, so getId returns a String and the helper can take it as one. Making the helper static is fine because OnDeleteClick is an inner class of the adapter and can call it directly.

In onBindView I compute one final boolean, actionable, and let it drive all three behaviours. Right swipe is enabled only when actionable is true, so the delete icon of a record without an id can never be revealed. I also considered keeping swipe and only skipping the listener call. That would leave a visible trash icon that does nothing when tapped, which is worse for the user than a row that simply does not swipe.

Recycling is the edge case that needs the most care. A holder may last have been bound to a record that had an id, so it still carries that record's OnDeleteClick and its content click listener. If I only skipped attaching listeners for the new record, a tap on the recycled row would open the report of the previous record, or delete it. That is why the non-actionable branch sets both mIvDelete and mContentLayout listeners to null explicitly instead of leaving them as they were.

For mContentLayout, clearing the listener is not enough. View.setOnClickListener(null) leaves the view clickable, so the row would still show press feedback. The non-actionable branch therefore also calls setClickable(false). The reverse case is already covered: when a row becomes actionable again, setOnClickListener with a non-null listener makes the view clickable again. So no extra setClickable(true) is needed, and a row that is reused for a normal record recovers fully.

The swipe layout is already closed on every bind, and I keep that. With right swipe disabled on a row that cannot be acted on, the close also makes sure a row that was open while bound to a deletable record does not stay half open once it shows a record without an id.

In OnDeleteClick.onClick I check hasUsableId again before looking at the listener. At bind time the row only gets this listener when the record had an id. But the bean is held by reference, and it could probably be changed between bind and tap, for example by a refresh that reuses objects. Checking at tap time costs nothing and makes the promise to the listener hold no matter what. I do the same inside the content click's onClick before building the route, for the same reason. If the id disappeared after binding, the tap does nothing instead of navigating with a blank id.

The bind-time position is unchanged. The comment about the listener receiving the bind-time position even if the list shifts is still true, and I keep it next to the listener it describes. Fixing stale positions is a separate matter and does not belong in this change.

Several comments need updating so they stay true. The file header said each row opens a trip report on tap and reveals a delete icon when swiped, with no exception. I add that rows whose record has a null or blank id do neither and never reach the listener. The IOnTripRecordDeleteListener interface gets a short javadoc saying it is only called for records with a usable id, because implementers can now rely on that. The helper gets its own javadoc stating exactly what counts as usable. The comments about closing the swipe layout and about isEmpty covering null addresses stay as they are, since those lines are untouched.

Here are the results under the new lines. A record with id "" at position 3 binds with swipe disabled, both listeners null and the content layout not clickable. A tap does nothing, and onTripRecordDelete is never called. A record with id "   " behaves the same, because its trimmed length is zero. A record with id "1024" at position 5 gets exactly what it gets today: swipe enabled, OnDeleteClick with position 5, and a content tap that routes with com_parameter_id "1024". The date and the two address texts are still set for every row, so a reference-only row still shows when and where the trip happened. The empty view is unaffected.

For callers nothing changes at the API level. The constructor, setOnTripRecordDeleteListener and the listener signature are unchanged, so the hosting trip record view still compiles and is still registered the same way. The only difference it sees is that it no longer receives delete callbacks for records it could not have deleted anyway.

A test should pin down a few cases. Binding a record with a null id, an empty id and a whitespace-only id each leaves swipe disabled, the delete icon without a click listener and the content layout not clickable. Performing clicks on those views calls neither ARouter nor the delete listener. Binding a normal record into a holder that previously held a record without an id makes it fully interactive again. Binding a record without an id into a holder that previously held a normal record must clear the old listeners, so clicking no longer forwards the earlier record. Finally, a bean whose id is cleared after binding must not reach onTripRecordDelete when the icon is tapped.

@@ -3,8 +3,10 @@
  * delete icon when swiped. onBindView wires the state for each row onto a RecordViewHolder.
  * Deletion does not happen here: OnDeleteClick forwards the record and its bound position to the
  * listener registered through setOnTripRecordDeleteListener, and does nothing while no listener is
- * set. When the list is empty, a no-data view with its own message and drawable is shown in its
- * place.
+ * set. A record whose id is null, empty or blank cannot be opened or deleted, so its row is shown
+ * for reference only: it does not swipe, does not open a trip report on tap and never reaches the
+ * delete listener. When the list is empty, a no-data view with its own message and drawable is
+ * shown in its place.
  */
 package com.ralrenia.kaiyi.c_car.adapter;
 
@@ -61,31 +63,63 @@
 
     @Override
     protected void onBindView(RecordViewHolder holder, final TripRecordListBean data, int position) {
-        holder.mSwipeLayout.setRightSwipeEnabled(true);
+        // A record without a usable id can be neither opened nor deleted, so its row is shown for
+        // reference only and cannot be swiped open to reveal the delete icon.
+        final boolean actionable = hasUsableId(data);
+        holder.mSwipeLayout.setRightSwipeEnabled(actionable);
         // Closing the layout on every bind stops a recycled row from appearing already swiped
         // open, with the delete icon of another record showing.
         holder.mSwipeLayout.close();
-        // The position captured here is the one from bind time, and it is what the listener
-        // receives, even if the list shifts before the tap.
-        holder.mIvDelete.setOnClickListener(new OnDeleteClick(data, position));
+        if (actionable) {
+            // The position captured here is the one from bind time, and it is what the listener
+            // receives, even if the list shifts before the tap.
+            holder.mIvDelete.setOnClickListener(new OnDeleteClick(data, position));
+        } else {
+            // Clears the listener a recycled row may still carry from a record that had an id.
+            holder.mIvDelete.setOnClickListener(null);
+        }
         holder.mTvRecordTime.setText(DateTimeUtils.getDateTime(data.getTripStartTime(), "yyyy年MM月dd日 HH:mm"));
         // isEmpty covers both null and an empty string, so a missing address shows as blank text.
         holder.mTvBeginAddress.setText(TextUtils.isEmpty(data.getTripStartAddress()) ? "" : data.getTripStartAddress());
         holder.mTvEndAddress.setText(TextUtils.isEmpty(data.getTriEndAddress()) ? "" : data.getTriEndAddress());
-        holder.mContentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the record id travels to the trip report route.
-                ARouter.getInstance()
-                        .build("/car/path_vehicle_service_trip_report")
-                        .withString("com_parameter_id", data.getId())
-                        .navigation();
-            }
-        });
+        if (actionable) {
+            // Setting a listener makes the view clickable again if a recycled row had turned it off.
+            holder.mContentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bean may have changed since binding, so the id is checked again here.
+                    if (!hasUsableId(data)) {
+                        return;
+                    }
+                    // Only the record id travels to the trip report route.
+                    ARouter.getInstance()
+                            .build("/car/path_vehicle_service_trip_report")
+                            .withString("com_parameter_id", data.getId())
+                            .navigation();
+                }
+            });
+        } else {
+            // Removing the listener alone leaves the view clickable, so press feedback would still
+            // show; the row is made non-clickable as well.
+            holder.mContentLayout.setOnClickListener(null);
+            holder.mContentLayout.setClickable(false);
+        }
     }
 
     public void setOnTripRecordDeleteListener(IOnTripRecordDeleteListener onTripRecordDeleteListener) {
         mOnTripRecordDeleteListener = onTripRecordDeleteListener;
+    }
+
+    /**
+     * Tells whether a record carries an id that the trip report route and a delete can rely on. A
+     * null record, or an id that is null, empty or made only of whitespace, does not count.
+     */
+    private static boolean hasUsableId(TripRecordListBean data) {
+        if (data == null) {
+            return false;
+        }
+        String id = data.getId();
+        return id != null && TextUtils.getTrimmedLength(id) > 0;
     }
 
     protected class RecordViewHolder extends BaseIovViewHolder {
@@ -109,7 +143,8 @@
 
     /**
      * Holds the record and position for one row, so a single listener class serves every row. It
-     * is an inner, non-static class so it can reach mOnTripRecordDeleteListener.
+     * is an inner, non-static class so it can reach mOnTripRecordDeleteListener. Rows only get it
+     * when their record has a usable id, and that id is checked again at tap time.
      */
     private class OnDeleteClick implements View.OnClickListener {
         TripRecordListBean itemData;
@@ -122,12 +157,21 @@
 
         @Override
         public void onClick(View v) {
+            // The bean may have changed since binding; a record that lost its id is never
+            // forwarded for deletion.
+            if (!hasUsableId(itemData)) {
+                return;
+            }
             if (mOnTripRecordDeleteListener != null) {
                 mOnTripRecordDeleteListener.onTripRecordDelete(itemData, position);
             }
         }
     }
 
+    /**
+     * Receives delete taps on trip record rows. It is only called for records whose id is neither
+     * null nor blank; rows without a usable id never report a delete.
+     */
     public interface IOnTripRecordDeleteListener {
         void onTripRecordDelete(TripRecordListBean data, int position);
     }
